The update-download view repeats the same decisions in several places. The "which controls belong to this update type" check on updateType is written out once when the type is set and again when a download fails. The progress bar and percentage text are shown and hidden by hand in two spots. The dialog dismissal appears in both the cancel click and the completed state. The partial-file path is rebuilt inline from the record's save dir and name. Each piece of logic should live in one place so the states cannot drift apart. Visible behaviour must stay exactly as it is today.

Today setUpdateType stores the type and then branches on updateType.equals("1"). It hides updateBtn for "1" and hides mUpdateParentLayout otherwise. When a download fails, onDownloadFailedDisplay repeats the same comparison with the roles reversed. It makes mUpdateParentLayout visible for "1" and updateBtn visible otherwise. The two branches encode one fact, which controls this update type uses, but they are written independently. If the meaning of "1" ever changes, or a third type appears, both sites have to be changed in step. Nothing ties them together.

The progress widgets have the same problem on a smaller scale. showDownload sets progressTv and progressBar to View.VISIBLE one after the other. onDownloadFailedDisplay sets the same two widgets to View.GONE in the same order. Dismissing the dialog is also written twice: once in onClick for the cancel button and once in onDownloadedDisplay. Both call updateVersionDialogFragment.dismissAllowingStateLoss() directly.

The last duplication concerns the download file. createRootDownloadInfo sets the save dir from PathUtil and the save name from the MD5 of the URL plus ".apk". The failure handler rebuilds the full path by concatenating mInfo.getSaveDir(), File.separator and mInfo.getSaveName(). That is the only place the path is built, but the knowledge of how a record maps to a file sits inside a display callback rather than next to the view's other record handling.

My plan is to add a few small private helpers to the outer class. isImmediateCancelType performs the updateType.equals("1") check. getActionControls returns the controls the type uses: mUpdateParentLayout for "1", otherwise updateBtn. getUnusedActionControls returns the other set. setProgressVisible(boolean) toggles progressTv and then progressBar together. dismissDialog wraps the fragment dismissal. getDownloadFile builds the File from mInfo's save dir and save name. setUpdateType then hides getUnusedActionControls(). The failure handler shows getActionControls(), hides the progress widgets and deletes getDownloadFile(). onClick and onDownloadedDisplay both call dismissDialog().

I considered folding all visibility handling into a single method taking a "downloading" flag. That would not fit what the code actually does. showDownload hides both updateBtn and mUpdateParentLayout regardless of type, while the failure path brings back only the controls for the current type. Merging those two would change what is shown when a download starts. Keeping the action-controls choice separate from the progress toggle preserves both behaviours exactly. For the same reason, showDownload keeps its two explicit GONE calls for the buttons and only swaps its progress lines for setProgressVisible(true).

I am also keeping the comparison in the form updateType.equals("1") rather than flipping it to "1".equals(updateType). The comment in setUpdateType says a null argument throws there, and the field comment says the value must be non-null before a failure is shown. Both statements stay true only if the null dereference remains. After the change the throw happens inside isImmediateCancelType, called from setUpdateType or from the failure handler. That is still during the same calls. The field comment currently says onDownloadFailedDisplay compares the value with "1". Since the comparison moves into the helper, I need to reword that comment. The remark in createRootDownloadInfo about onDownloadFailedDisplay rebuilding the path also needs updating to point at getDownloadFile.

Here is a worked example with updateType "1". Under the present lines, setUpdateType("1") hides updateBtn and leaves mUpdateParentLayout as inflated. A later failure makes mUpdateParentLayout visible and hides progressTv and progressBar. Under the new lines, getUnusedActionControls returns updateBtn, which gets hidden. On failure, getActionControls returns mUpdateParentLayout, which becomes visible, and setProgressVisible(false) hides the two progress widgets in the same order. With updateType "2", the present code hides mUpdateParentLayout and later shows updateBtn. The helpers return exactly those views in those roles, so the result is identical.

For the file, take a record whose save dir is D and save name N. The present code deletes new File(D + File.separator + N) if it exists. getDownloadFile builds the same string from mInfo, and the inner class's mInfo already refers to the outer field because DownloadDisplayHelper writes through to AppDownloadView.this.mInfo. So the same file is checked and deleted. Dismissal goes through the same fragment reference as before, so it still requires setUpdateVersionDialogFragment to have been called. I will keep that requirement noted on the helper.

There are a few edge cases to keep. The onClick fall-through from duvl_update_btn to duvl_update_immediate_btn is untouched. The toast in onDownloadedDisplay still comes before the dismissal. showDownload's percentage computation does not change. The helpers are private, so no caller-facing name changes. AppDownloadView's public methods keep their signatures, so code using the view compiles as before.

A test should pin down four things. For types "1" and "2", it should check which control set is hidden after setUpdateType and which becomes visible after a failure display. It should check that both progress widgets are gone after a failure and visible during downloading. It should check that a failure deletes the file named by the save dir and save name. It should check that both the cancel click and the completed state dismiss the fragment. A further case should confirm that setUpdateType(null) still throws.

@@ -39,8 +39,9 @@
     private ProgressBar progressBar;
     private TextView progressTv;
     /**
-     * Holds the value passed to setUpdateType. onDownloadFailedDisplay compares it with "1", so it
-     * must be non-null by the time a failure is shown.
+     * Holds the value passed to setUpdateType. isImmediateCancelType compares it with "1", and
+     * onDownloadFailedDisplay relies on that check, so it must be non-null by the time a failure is
+     * shown.
      */
     private String updateType;
     private LinearLayout mUpdateParentLayout;
@@ -64,11 +65,42 @@
         this.updateType = updateType;
         // "1" keeps the immediate/cancel pair and hides the single button; any other value does
         // the reverse. A null argument throws here.
-        if (updateType.equals("1")) {
-            updateBtn.setVisibility(View.GONE);
-        } else {
-            mUpdateParentLayout.setVisibility(View.GONE);
-        }
+        getUnusedActionControls().setVisibility(View.GONE);
+    }
+
+    private boolean isImmediateCancelType() {
+        return updateType.equals("1");
+    }
+
+    /**
+     * The controls chosen by setUpdateType: the immediate/cancel pair for "1", the single update
+     * button otherwise.
+     */
+    private View getActionControls() {
+        return isImmediateCancelType() ? mUpdateParentLayout : updateBtn;
+    }
+
+    private View getUnusedActionControls() {
+        return isImmediateCancelType() ? updateBtn : mUpdateParentLayout;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressTv.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * The file the record downloads into, built from the save dir and save name that
+     * createRootDownloadInfo sets.
+     */
+    private File getDownloadFile() {
+        return new File(mInfo.getSaveDir() + File.separator + mInfo.getSaveName());
+    }
+
+    private void dismissDialog() {
+        // Requires setUpdateVersionDialogFragment to have been called.
+        updateVersionDialogFragment.dismissAllowingStateLoss();
     }
 
     public void setUpdateVersionDialogFragment(UpdateVersionDialogFragment updateVersionDialogFragment) {
@@ -139,7 +171,7 @@
                 mInfo.onClick(mClickHelper);
                 break;
             case R.id.duvl_update_cancle_btn:
-                updateVersionDialogFragment.dismissAllowingStateLoss();
+                dismissDialog();
                 break;
         }
     }
@@ -163,7 +195,8 @@
         mBaseDownloadInfo.setUrl(url);
         mBaseDownloadInfo.setSaveDir(PathUtil.getMobileAnjianPath());
         // The file name is the MD5 of the URL plus ".apk", so the same URL always maps to the same
-        // file. onDownloadFailedDisplay rebuilds this path to delete the partial file.
+        // file. getDownloadFile rebuilds this path so onDownloadFailedDisplay can delete the
+        // partial file.
         mBaseDownloadInfo.setSaveName(MD5Util.MD5(url) + ".apk");
         mBaseDownloadInfo.setCallBack(new AppDownloadVersionCallBackImpl());
         return mBaseDownloadInfo;
@@ -190,8 +223,7 @@
     protected void showDownload() {
         updateBtn.setVisibility(View.GONE);
         mUpdateParentLayout.setVisibility(View.GONE);
-        progressTv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Worked example: 512 of 2048 bytes gives 0.25, which becomes 25 for both the bar and the
         // text.
         float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
@@ -254,11 +286,11 @@
 
         @Override
         public void onDownloadedDisplay() {
-            // Requires setUpdateVersionDialogFragment to have been called, because the fragment is
-            // dereferenced right after the toast.
+            // Requires setUpdateVersionDialogFragment to have been called, because dismissDialog
+            // dereferences the fragment right after the toast.
             showUnDownload(R.string.download_comple);
             // 下载完成后隐藏对话框
-            updateVersionDialogFragment.dismissAllowingStateLoss();
+            dismissDialog();
         }
 
         @Override
@@ -279,19 +311,14 @@
         public void onDownloadFailedDisplay() {
             showUnDownload(R.string.download_error);
             // 下载失败,删除已经下载的
-            File downloadErrorFilePath = new File(mInfo.getSaveDir() + File.separator + mInfo.getSaveName());
+            File downloadErrorFilePath = getDownloadFile();
             if (downloadErrorFilePath.exists()) {
                 downloadErrorFilePath.delete();
             }
             // Brings back whichever controls setUpdateType originally chose, so the user can
             // retry.
-            if (updateType.equals("1")) {
-                mUpdateParentLayout.setVisibility(View.VISIBLE);
-            } else {
-                updateBtn.setVisibility(View.VISIBLE);
-            }
-            progressTv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            getActionControls().setVisibility(View.VISIBLE);
+            setProgressVisible(false);
         }
 
         @Override
